StatusView is meant to cover empty, loading and error states, but a Status can only describe an image, text and a background. A screen that wants a "Retry" or "Create" button under its message has to build that button itself and insert it again each time the status changes. Let a Status optionally describe an action button with its own label, basic styling, top margin and click handler. The button should appear and disappear with its status, and callers should be able to style it as they style the image and text. Existing statuses must look and behave as they do now.

The header comment sums up what a Status can hold today: an optional image, optional text, a background, and something run afterwards. Nothing in that list lets the user respond to the state. For an error or an empty list, the natural next step is to try again or to create the first item. A screen can describe the message through Status, but it cannot describe the control that belongs to the message.

There are two ways to work around this at present, and both are awkward. A caller can add a button from runOnSetAfter, since that callback runs last and sees the finished children. The button then exists only as a side effect of a lambda, and the view holds no reference to it. Alternatively, a caller can put a click listener on the whole StatusView. That listener is not tied to any one status, so it remains in force after the view has moved on to another one.

The cause is that setStatus owns the children completely. It calls removeAllViews and then builds the image and the text from the status fields. Anything that should live exactly as long as a status therefore has to be built in that same method, from fields on the same object. So I make the button a third optional child, described by Status and created by StatusView, and I do not offer a separate way to attach arbitrary views.

I consider a more general hook, such as letting a Status supply its own extra View. That is more flexible, but every screen would then repeat the work of building a button, and a View instance held by a status could not be added to a second parent if two StatusView objects shared that status. Plain fields avoid this, because each StatusView builds its own button from them. They also suit the way the class is used, since several screens already subclass StatusView.Status.

Presence is controlled by hasAction, which defaults to false. I could treat a non-null onActionClick as the signal instead, but then a handler assigned after setStatus would never get a button, and a subclass could not switch the button off without losing the handler. A separate flag keeps "is there a button" apart from "what does it do". The false default is also what protects existing subclasses: they do not know about the new fields, so they take the branch that only sets actionView to null.

The label comes from actionText, with actionTextResId as the fallback when actionText is empty. The colour works in the same manner: actionTextColorInt wins unless it is Color.TRANSPARENT, and then actionTextColorResId is used if it is not Status.DEFAULT. I keep these pairs because a subclass may have either a computed value or a resource at hand. If neither colour is set, I do not call setTextColor at all, so the button keeps the colour from its theme style.

Text size and background follow the same principle. An actionTextSizePx of 0f fails the greater-than-zero check, so setTextSize is skipped and the theme's size stays. Passing 0f through would instead produce a label nobody can see, which is a poor default for a control. An actionBackgroundResId of Status.DEFAULT likewise leaves the standard button background in place, including its pressed state. A minimal status therefore needs only the flag, a label and a handler to get a usable button.

Take a status with hasAction set to true, actionText set to "Retry", actionMarginTopPx set to 24 and a handler that reloads, and suppose it also has an image and text. Under the present lines there is nowhere to put those four values, and setStatus finishes with two children, the image and the text. Under the new lines a button labelled "Retry" is added as the third child, at index 2, with a topMargin of 24 pixels. Tapping it calls the handler with the StatusView and that status.

Now take a status that sets none of the new fields. Its hasAction is false, so no button is built, addView is not called a third time, and the view has the same children as today. None is covered in the same way: it inherits the false default, so it needs no override of its own. The header comment says that None hides both children, which no longer fits three optional children, so I reword it to say that None has no children.

The click listener reads status.onActionClick at the moment of the click rather than when the button is built. This matters because passing the same instance to setStatus again is ignored, as the comment on the identity comparison explains. If a fragment assigns its handler only after the status is already displayed, the next tap still finds it. When the handler is null, the safe call does nothing, so a button without a handler is harmless, although it is not useful.

A retry handler will usually switch to a loading status straight away, so setStatus runs inside the button's own click. That call removes the button from its parent while its listener is still on the stack. This is safe, because the listener holds its own status and touches nothing after the handler returns. The handler also receives the status that created the button, even if it has just replaced the current one.

The button goes in after the text and before runOnSetAfter is reached, because the comment there promises that the callback sees the new children. A status can therefore use that callback to call the new setActionStyle and fine-tune the button. setActionStyle takes the same kind of callback as the existing style methods and passes null when the current status has no button. Its styling is lost on the next status change, so I add it to the comment that warns about this.

Some limits remain. If hasAction is true but both label fields are unset, the result is a blank button, and I leave that to the caller because an icon-like background may be intended. Whether the button sits below the text depends on the orientation of the layout, which is probably set to vertical where StatusView is used. The new property names could clash with a member of the same name in an existing subclass, which seems unlikely but should be confirmed by compiling the whole program.

A test should pin down the child count first: a status with the default flag gets no extra child, and one with hasAction true gets a Button as its last child. It should then check that actionText beats actionTextResId, that a size of 0f leaves the button's initial text size alone, and that performClick delivers the same view and status instances. A last case should switch to None from inside the handler and check that no children remain and that setActionStyle receives null.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayoutCompat that displays one Status at a time. A Status can carry an optional image,
- * optional text, a background, and an action run afterwards. Status is an open class with
- * defaults. None hides both children and sets the view GONE. setStatus applies a status only when
- * it differs from the current one. It removes all children, rebuilds the image and text views from
+ * optional text, an optional action button, a background, and a callback run afterwards. Status is
+ * an open class with defaults. None has no children and sets the view GONE. setStatus applies a
+ * status only when it differs from the current one. It removes all children, rebuilds them from
  * the status fields, and finally runs runOnSetAfter. Each constructor applies None. The styling
  * callbacks act on whichever children the current status created.
  */
@@ -102,7 +102,52 @@
         open var drawableResId: Int = DEFAULT
 
         /**
-         * Zero marks every resource ID and the margin as unset.
+         * When true, an action button is added after the image and the text.
+         */
+        open var hasAction: Boolean = false
+
+        /**
+         * Button label. When not empty, this wins over actionTextResId.
+         */
+        open var actionText: String = ""
+
+        @StringRes
+        open var actionTextResId: Int = DEFAULT
+
+        /**
+         * Applied in pixels. Zero keeps the text size of the theme's button style.
+         */
+        open var actionTextSizePx: Float = 0f
+
+        /**
+         * Wins over actionTextColorResId unless it is `Color.TRANSPARENT`. When neither is set, the
+         * button keeps the theme's text color.
+         */
+        @ColorInt
+        open var actionTextColorInt: Int = Color.TRANSPARENT
+
+        @ColorRes
+        open var actionTextColorResId: Int = DEFAULT
+
+        /**
+         * When unset, the button keeps the theme's background.
+         */
+        @DrawableRes
+        open var actionBackgroundResId: Int = DEFAULT
+
+        /**
+         * Becomes the button's topMargin in pixels.
+         */
+        open var actionMarginTopPx: Int = DEFAULT
+
+        /**
+         * Runs on each click of the button. It is read at click time, so it may be assigned after
+         * the status has been set.
+         */
+        open var onActionClick: ((StatusView, Status) -> Unit)? = null
+
+        /**
+         * Zero marks every resource ID and margin as unset.
          */
         companion object {
             const val DEFAULT = 0
@@ -127,6 +172,7 @@
 
     private var drawableView: androidx.appcompat.widget.AppCompatImageView? = null
     private var textView: androidx.appcompat.widget.AppCompatTextView? = null
+    private var actionView: androidx.appcompat.widget.AppCompatButton? = null
     /**
      * A fresh Status that never equals None, so the constructors' setStatus(None) always takes
      * effect.
@@ -188,6 +234,44 @@
         }
     }
 
+    /**
+     * Fields left unset keep what the theme's button style provides.
+     */
+    private fun createActionView(status: Status): androidx.appcompat.widget.AppCompatButton {
+        return androidx.appcompat.widget.AppCompatButton(ctx).apply {
+            if (status.actionText.isNotEmpty()) {
+                text = status.actionText
+            } else if (status.actionTextResId != Status.DEFAULT) {
+                setText(status.actionTextResId)
+            }
+
+            if (status.actionTextColorInt != Color.TRANSPARENT) {
+                setTextColor(status.actionTextColorInt)
+            } else if (status.actionTextColorResId != Status.DEFAULT) {
+                setTextColor(ctx.resources.getColor(status.actionTextColorResId))
+            }
+
+            if (status.actionTextSizePx > 0f) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, status.actionTextSizePx)
+            }
+
+            if (status.actionBackgroundResId != Status.DEFAULT) {
+                setBackgroundResource(status.actionBackgroundResId)
+            }
+
+            setOnClickListener { status.onActionClick?.invoke(this@StatusView, status) }
+        }
+    }
+
+    private fun createActionViewLayoutParams(status: Status): LayoutParams {
+        return LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = status.actionMarginTopPx
+        }
+    }
+
     private val ctx: Context
         get() = context
 
@@ -202,6 +286,15 @@
      */
     fun setTextStyle(style: (View?) -> Unit): StatusView {
         style(textView)
+        return this
+    }
+
+    /**
+     * Same as setDrawableStyle, applied to the action button.
+     */
+    @Suppress("unused")
+    fun setActionStyle(style: (View?) -> Unit): StatusView {
+        style(actionView)
         return this
     }
 
@@ -218,7 +311,7 @@
             }
 
             // Discards the previous children along with any styling applied to them through
-            // setDrawableStyle or setTextStyle.
+            // setDrawableStyle, setTextStyle or setActionStyle.
             removeAllViews()
 
             if (status.hasDrawable) {
@@ -235,6 +328,13 @@
                 textView = null
             }
 
+            if (status.hasAction) {
+                actionView = createActionView(status)
+                addView(actionView, createActionViewLayoutParams(status))
+            } else {
+                actionView = null
+            }
+
             // Called last so the callback sees the new background and children. It receives the
             // status being applied as its second argument.
             status.runOnSetAfter?.invoke(this, status)
